The scientist's ranged-attack test only ever fires at a player standing on the +x side. A shot that always flew along +x, whatever the target, would still pass, so nothing shows that the bullet actually turns towards its target. The comment also promises that one call spawns one bullet, but nothing counts the bullets. I would like the ranged shot checked against targets on every side and on a diagonal, each call checked to spawn exactly one owned scientist bullet, and repeated calls checked to give separate bullets.

Today `rangedAttackShootsItsBulletAtTheTarget` builds a `ServerPlayerEntity` in the test world and moves it to 10, 0, 0 with `func_70107_b`. It calls `func_82196_d` on the scientist once, takes `world.entities.get(0)` as the bullet, checks the bullet's type and owner, and then bounds its motion: x above 1 and z within 0.6. That rules out a shot that flies the wrong way along the one axis tried. It does not rule out a shot whose direction ignores the target, because the only target sits exactly where a fixed +x shot would go. The scientist is not added to the world in that test, so it stays at the default position, which the +x expectation takes to be the origin. Every direction I pick below is measured from there.

The comment above the call says "One call must spawn one MCreatorScientist1.arrow bullet", but only type and owner are checked. If the call spawned two bullets, or the bullet plus something else, `get(0)` would still find a bullet and the test would pass. So the comment promises more than the lines check.

The cure is to fire at more than one place. I want the same kind of bound, mirrored or swapped, for a target at -10 on x, at +10 on z and at -10 on z. A bullet that does not follow its target then fails at least three of the four directions. I also want a diagonal target at 10, 0, 10. Its motion should be positive on both x and z, which catches a shot that snaps to the nearest axis. Last, I want two calls in a row to leave two distinct bullets in the world, which pins the "one per call" promise down across calls.

Copying the setup five or six times would be noisy, so I am moving the shared part into a private helper, `shootAt(double x, double z)`. It builds the target at x, 0, z, notes `world.entities.size()` before the call, fires, and asserts that the size grew by exactly one. It then checks the new entity is an `AbstractArrowEntity` whose `getType()` is `MCreatorScientist1.arrow` and whose `func_212360_k()` is the scientist, and returns its `func_213322_ci()` motion. Indexing by the old size rather than by 0 lets a single test fire more than once and still pick out the newest bullet.

I thought about a parameterised JUnit test for the four directions instead. It would need the params artifact, and nothing in the file uses it, so I do not want to rely on it. I also considered keeping the first test exactly as it stands and adding the others beside it with their own setup. That would leave four copies of the type and owner checks to drift apart. The helper keeps those checks in one place and applies them to every shot, so no existing check is dropped. The original test keeps its +x bound, its message and its motion comments. Only its setup, its type and owner checks and its one-bullet comment move into the helper.

The bounds for the other directions reuse the numbers the file already justifies: the main component beyond 1 in magnitude and the cross component within 0.6. The existing comment explains that these leave room for the random spread around a 1.6 speed, and mirroring x or swapping x with z does not change that argument. For -x the check becomes x below -1 and |z| below 0.6. For +z it is z above 1 and |x| below 0.6, and for -z it is z below -1 and |x| below 0.6. Each assertion message prints both horizontal components, as the present one does, so a failure shows the actual motion.

The diagonal needs its own bound. Along the diagonal the 1.6 speed is split between x and z, so each horizontal component starts at about 1.6 divided by the square root of two, a little over 1.1. The shot is probably also tilted upward to reach the target, which takes a bit more. Requiring both x and z above 0.5 keeps a margin a little below the one the axis cases use, and 0.5 is still far from the near-zero component an axis-snapped shot would have on one side. I also considered bounding the gap between x and z. That gap carries the spread of both components at once, so it would be far flakier for little gain, and I am leaving it out.

For the multi-shot test I fire at 10, 0 and then at -10, 0. The helper already asserts growth by one after each call. The test then asserts that `world.entities.size()` is 2 and that the two entries are not the same object. For the second check I need `assertNotSame`, which is not among the static imports yet, so I am adding it next to the other `Assertions` imports.

Here is the example that shows the gap. Suppose the mob's ranged attack always set its motion to about 1.6, 0, 0. Under the present test, the target at 10, 0, 0 gives x near 1.6 and z near 0, so it passes. Under the new tests the same shot at the target at 0, 0, 10 gives z near 0, which is not above 1, and the assertion fails with a message like "1.6 0.0". The diagonal target gives z near 0, which fails the above-0.5 bound. A correct shot at 0, 0, 10 instead gives z a little under 1.6 and x within the spread of zero, which passes.

The second example concerns the bullet count. If a call spawned the bullet and then a stray second entity, the present test reads index 0, sees a scientist bullet and passes. With the helper the size goes from 0 to 2 rather than 1, so `assertEquals(before + 1, ...)` fails on the very first shot.

There are a few edge cases. Each new test gets a fresh `World` and scientist because JUnit builds a new instance of the class per test, so bullets from one test never leak into another's counts. The targets are constructed but, going by the existing test reading the bullet at index 0, probably not added to `world.entities`, so the "before + 1" count should hold. If the fake world did add the target on construction, the original `get(0)` would already have found the player instead of a bullet. Firing several shots in one test reuses the scientist's random source, which only changes which spread each shot draws, not the bounds.

The header comment lists "ranged shot" among the things checked. I am widening that to say the shot is checked towards targets on each side and that it is one bullet per call, so the summary still describes the file. The "towards +x at speed 1.6, spread 12" comment stays with the +x call it describes. The comment about one call spawning one bullet moves onto the helper, because that is now where the promise is actually asserted.

The tests should pin down these things: the bullet direction follows the target on both axes and in both signs, a diagonal target yields motion on both axes, every call adds exactly one bullet of the scientist's arrow type owned by the scientist, and consecutive calls leave distinct bullets. Nothing outside the ranged-attack area changes. The attribute, goal, egg, death-drop, sound and renderer tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Builds one scientist per test in a fresh server world, after loading the mod once, and checks it
  * as the mod defines it: base attributes and starting health, held gun, persistence, goals and
- * their settings, spawn egg, ranged shot, ammo drop on death, sounds and renderer.
+ * their settings, spawn egg, ranged shot towards targets on each side with one bullet per call,
+ * ammo drop on death, sounds and renderer.
  */
 package net.mcreator.rust3;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,23 @@
 		return goals.toString();
 	}
 
+	/**
+	 * Fires one ranged attack at a player standing at x, 0, z and returns the bullet's motion.
+	 * One call must spawn exactly one MCreatorScientist1.arrow bullet whose func_212360_k gives
+	 * the scientist; the bullet is read at the old entity count so several shots can follow.
+	 */
+	private Vec3d shootAt(double x, double z) {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(x, 0, z);
+		int before = world.entities.size();
+		scientist.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(before);
+		assertSame(MCreatorScientist1.arrow, bullet.getType());
+		assertSame(scientist, bullet.func_212360_k());
+		return bullet.func_213322_ci();
+	}
+
 	@Test
 	void isAPersistentHostileWithItsFiguresGoalsGunAndEgg() {
 		assertEquals(2.5, scientist.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
@@ -93,19 +112,39 @@
 
 	@Test
 	void rangedAttackShootsItsBulletAtTheTarget() {
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.func_70107_b(10, 0, 0);
-		// One call must spawn one MCreatorScientist1.arrow bullet whose func_212360_k gives the
-		// scientist.
-		scientist.func_82196_d(target, 1);
-		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(MCreatorScientist1.arrow, bullet.getType());
-		assertSame(scientist, bullet.func_212360_k());
 		// towards +x at speed 1.6, spread 12
-		Vec3d motion = bullet.func_213322_ci();
+		Vec3d motion = shootAt(10, 0);
 		// x above 1 and z within 0.6 leave room for the random spread around a 1.6 speed while
 		// still showing the shot heads along +x towards the target.
 		assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < 0.6, motion.field_72450_a + " " + motion.field_72449_c);
+	}
+
+	@Test
+	void rangedAttackTurnsTowardsTargetsOnTheOtherSides() {
+		// The same bounds as towards +x, mirrored or with x and z swapped, so a shot that ignores
+		// the target's place fails here.
+		Vec3d minusX = shootAt(-10, 0);
+		assertTrue(minusX.field_72450_a < -1 && Math.abs(minusX.field_72449_c) < 0.6, minusX.field_72450_a + " " + minusX.field_72449_c);
+		Vec3d plusZ = shootAt(0, 10);
+		assertTrue(plusZ.field_72449_c > 1 && Math.abs(plusZ.field_72450_a) < 0.6, plusZ.field_72450_a + " " + plusZ.field_72449_c);
+		Vec3d minusZ = shootAt(0, -10);
+		assertTrue(minusZ.field_72449_c < -1 && Math.abs(minusZ.field_72450_a) < 0.6, minusZ.field_72450_a + " " + minusZ.field_72449_c);
+	}
+
+	@Test
+	void rangedAttackAtADiagonalTargetMovesAlongBothAxes() {
+		// Each of x and z carries about 1.6 / sqrt(2) before spread; above 0.5 on both still
+		// leaves room for the spread and fails a shot snapped to a single axis.
+		Vec3d motion = shootAt(10, 10);
+		assertTrue(motion.field_72450_a > 0.5 && motion.field_72449_c > 0.5, motion.field_72450_a + " " + motion.field_72449_c);
+	}
+
+	@Test
+	void eachRangedAttackFiresItsOwnBullet() {
+		shootAt(10, 0);
+		shootAt(-10, 0);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
 	}
 
 	@Test
